The display-settings and font-screen tests only follow the path where the user changes something and keeps it. The edges where the user backs out, or where there is nothing to undo, are not checked. Nobody tests that a cancelled font screen leaves the chosen font, colour and style alone. Nobody tests that turning shake off again hides its controls, that restoring defaults with nothing saved still finishes cleanly, or that leaving the font screen unchanged closes it without a dialog. These are the inputs most likely to hit a missing result intent or a stale flag, so each should be pinned down.

Most tests in this class drive a change through to the end. A colour is picked, a font row is clicked, shake is switched on, or a saved json is restored away. On the font screen, the no-change reverse inputs are only touched in one spot: the first part of `leavingAfterAChangeAsksAndYesDiscards` checks that cancel with nothing changed finishes. Even there it only asserts `isFinishing()` and never checks that no dialog appeared. So a screen that wrongly asked "discard changes?" with nothing to discard would still pass.

The sharpest gap is the font screen's answer when the user leaves without a pick. `fontScreenListsTheFontsAndAPickReturnsWithColourAndStyleKept` feeds back a RESULT_OK with a real result intent. When the user cancels instead, the platform hands the display screen RESULT_CANCELED. The data intent is then probably null, because the font screen has nothing to return. If the display screen's result handling reads the font name or the colour extras without looking at the code, it may crash. It may also overwrite the settings with empty values. I want a test that produces that answer from a real `ChangeFontActivity` rather than hand-building it. I open it with `openFontScreen`, press `btnCancel` with nothing changed, and pass `getResultCode()` and `getResultIntent()` back through `receiveResult`.

For that test I reuse the saved json from the font-pick test. It holds text_color -65536 (red) and font_style 1 (bold). After the cancelled result, `display.settings.getTextColor()` must still be `Color.RED`, and `boldRadio` must still be checked. `getFontName()` must equal whatever it was before the font screen opened. I record that value first instead of guessing a default font name. Because nothing changed, `applyButton` must then answer RESULT_CANCELED. This matches what `applyAnswersOkOnlyWhenSomethingChanged` expects for an untouched screen. The new test should also assert that the font screen really answered RESULT_CANCELED, so it cannot pass by accident on an OK result.

The shake test switches shaking on and moves both sliders, so it ends with "Nshakes" at 3 and "Nsense" at 70. It never clicks the checkbox a second time. Under the current lines, a checkbox that turned the controls on but never hid them again would go unnoticed. I add a second `shakeCheckBox.performClick()`. The "shake" preference must then read false, which I check with a default of true so a missing key fails. `linearShake` must be back to `View.GONE`. I deliberately do not assert what happens to the slider values on the way off. Nothing in these tests says whether they are kept or reset, and I don't want to invent that rule.

Restoring defaults is only tested with a saved red colour in "color_json". The empty case is a real edge. A user who never changed anything can still open the menu and confirm. If the restore path assumes there is something to clear, it may fail. I add a test that removes "color_json" first and confirms through `lin_continue`. It checks that the screen finishes and that "color_json" is still null afterwards. I leave the result code out there, because whether an empty restore should tell the reader to reload is a separate question.

In the font-screen leaving test, I sharpen the unchanged cancel with `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets its static state between tests, so at that point the latest dialog can only come from this test. I also add the same unchanged case for back. The existing comment says back takes the same path as cancel, but only the changed path is exercised. So a fresh font screen with `onBackPressed()` and no edits must finish, show no dialog and answer RESULT_CANCELED. The later part of the test builds its own fresh screen again, so this new check does not disturb it.

Everything uses helpers and calls the file already has: `openFontScreen`, `clickDialog`, `receiveResult`, `ShadowDialog` and `assertNull`. No imports are needed. The existing assertions all stay as they are, and the helpers keep their signatures, since other screen tests share them.

Concretely, the cancelled font screen under the current tests is never fed back at all. With the new test, a request with red and bold comes back as code 0 with no data, and the display screen still reports red, bold and the same font. The shake test currently stops at Nsense 70. Now it goes on to a second click that leaves "shake" false and the controls hidden.

@@ -180,6 +180,17 @@
         clickDialog(R.id.lin_continue);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(prefs.getString("color_json", null));
+    }
+
+    @Test
+    public void restoreDefaultsWithNothingSavedStillFinishes() {
+        // With no saved json at all, continue still finishes the screen and stores nothing.
+        prefs.edit().remove("color_json").commit();
+        DisplaySetting activity = Robolectric.buildActivity(DisplaySetting.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_restore_default);
+        clickDialog(R.id.lin_continue);
+        assertTrue(activity.isFinishing());
         assertNull(prefs.getString("color_json", null));
     }
 
@@ -198,6 +209,10 @@
         // The sliders write to the preferences straight away, with no apply step.
         assertEquals(3, prefs.getInt("Nshakes", 0));
         assertEquals(70, prefs.getInt("Nsense", 0));
+        // Turning shake off again stores false and hides the controls.
+        activity.shakeCheckBox.performClick();
+        assertFalse(prefs.getBoolean("shake", true));
+        assertEquals(View.GONE, activity.binding.linearShake.getVisibility());
     }
 
     /** Opens the font screen from display settings, as the "Change font" button does. */
@@ -250,6 +265,29 @@
         display.applyButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(display).getResultCode());
         assertEquals("Maritime.ttf", new ThemeSettings(display).getFontName());
+    }
+
+    @Test
+    public void cancelledFontScreenKeepsTheFontColourAndStyle() {
+        prefs.edit().putBoolean("has_converted", true)
+                .putString("color_json", "{\"text_color\":-65536,\"font_style\":1,\"font_size\":30}").commit();
+        DisplaySetting display = Robolectric.buildActivity(DisplaySetting.class).setup().get();
+        String font = display.settings.getFontName();
+        Intent request = openFontScreen(display);
+
+        // Leaving the font screen without a pick answers RESULT_CANCELED, probably with no data
+        // intent; the display screen must take that without touching the font, colour or style.
+        ChangeFontActivity fonts = Robolectric.buildActivity(ChangeFontActivity.class, request).setup().get();
+        fonts.binding.btnCancel.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fonts).getResultCode());
+        shadowOf(display).receiveResult(request, shadowOf(fonts).getResultCode(), shadowOf(fonts).getResultIntent());
+        assertEquals(font, display.settings.getFontName());
+        assertEquals(Color.RED, display.settings.getTextColor());
+        assertTrue(display.boldRadio.isChecked());
+
+        // Nothing changed, so apply still answers RESULT_CANCELED.
+        display.applyButton.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(display).getResultCode());
     }
 
     @Test
@@ -282,6 +320,14 @@
         fonts.binding.btnCancel.performClick();
         // With nothing changed, cancel finishes straight away without asking.
         assertTrue(fonts.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        fonts = Robolectric.buildActivity(ChangeFontActivity.class, intent).setup().get();
+        fonts.onBackPressed();
+        // Back with nothing changed also finishes without a dialog, answering RESULT_CANCELED.
+        assertTrue(fonts.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fonts).getResultCode());
 
         fonts = Robolectric.buildActivity(ChangeFontActivity.class, intent).setup().get();
         fonts.binding.btnTextSizePlus.performClick();
